The stored language setting is turned into a locale in three separate places, and they disagree. setLocale uses zh_TW, zh_CN and a made-up en_EN. getSystemLanguage and the Android N context path use the platform's Chinese and English constants. For setting 0, getSystemLanguage copies whatever the process default happens to be, so the screen can show a different language than the "ct" code it sends to the server. Each setting should give exactly one locale on every path. The resource configuration should only be rewritten when it actually differs. The returned codes and the stored values must stay as they are.

Every public entry point here reads the integer under lang_setting_key, but each one translates it into a locale on its own. getLocaleFromPref builds new Locale("zh", "TW"), new Locale("zh", "CN") or new Locale("en", "EN") and sets each as the default. updateResources switches the same flag onto Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH. getSystemLanguage has a third copy of that switch, but only in its else branch. Flag 0 takes a different road there: it copies Locale.getDefault() into the configuration, whatever that default is at the moment.

The two Chinese locales match across the copies, because the platform constants are zh_TW and zh_CN. English does not match. The application class and the main activity call setLocale, so after startup with flag 2 the default and the configuration are en_EN. The next getSystemLanguage call moves the configuration to plain en, and an N+ activity context also gets plain en. The country EN is not a real region either.

The comparison in getSystemLanguage is also broken. It tests !LangString.equals(conf.locale), which compares a String to a Locale. That can never be equal, so the condition is always true and the configuration is pushed through updateConfiguration on every call. In the else branch the first half, !Lang.equals(conf.locale.getLanguage()), compares the configuration's language with itself. The "only when different" check therefore never decides anything. The fragments call getSystemLanguage several times while binding one view, so each binding rewrites the configuration several times.

The flag 0 path matters most for correctness. The header defines 0 as Traditional Chinese, and APILang returns "ct" for it. But this branch trusts Locale.getDefault() rather than the setting. setLocale normally makes that default zh_TW at startup. However, the default can drift, for instance when the platform resets it after a device language change. In that case the configuration takes the drifted locale while the server still receives "ct". Say the default has become en_US: today the user sees English resources next to Traditional Chinese server data. The stored flag should decide, not whatever last wrote the default.

I will put the mapping in one place: a private localeForFlag that switches on the flag and returns a platform constant. Unknown values fall to Traditional Chinese, as every copy does today. I am choosing the platform constants rather than the hand-built locales. Two of the three already agree. en is a real tag where en_EN is not, and the N+ context path and getSystemLanguage already use them. Only setLocale and getLocaleFromPref change what they produce, and only for setting 2. The default becomes en instead of en_EN. Resource lookup for an English qualifier resolves the same way, because en_EN has no region folder of its own to match.

I also want named constants for the stored values and the key, so the mapping and APILang read by meaning. I add LANG_TRADITIONAL_CHINESE, LANG_SIMPLIFIED_CHINESE, LANG_ENGLISH as 0, 1 and 2, and LANG_SETTING_KEY. They are private and keep the exact stored integers and key string, so saved preferences and anything else reading the key are unaffected. APILang keeps its outputs "ct", "cn" and "en" and its default "ct". Only its case labels move to the constants. The three callers that branch on these strings keep getting the same ones.

getLocaleFromPref shrinks to one step. It reads the flag through the key constant, maps it, sets the default once and returns the locale. setLocale stays as it is, so its javadoc remark still holds: the default is set inside getLocaleFromPref and again in setLocale. The javadoc of getLocaleFromPref currently gives en_EN as its example, so I rewrite it: 2 now gives Locale.ENGLISH, whose text form is en.

A small private getLangSettingFlag(Context) reads the default shared preferences with the key constant. Both getSystemLanguage and updateResources already read that same preference file through PreferenceManager. setLocale keeps taking its own SharedPreferences argument, as its callers pass one in.

getSystemLanguage becomes short. It reads the flag, computes the target locale, and compares it with conf.locale using Locale.equals. Only when they differ does it call overwriteConfigurationLocale, which already holds the JELLY_BEAN_MR1 branch and the updateConfiguration call. On API 17 and later the layout direction now follows along, because overwriteConfigurationLocale goes through config.setLocale. The hand-written switch never did this, and both Chinese and English are left-to-right, so nothing visible flips. The return value is still APILang of the raw flag, so an out-of-range flag still returns "ct". The original Chinese comment about reading the private single-choice setting stays next to the read. The javadoc is rewritten: flag 0 no longer copies the default but sets Traditional Chinese like the others name theirs.

A worked example with flag 2 after startup. Today setLocale leaves the default and conf.locale at en_EN. getSystemLanguage then takes the else branch, and the String-versus-Locale test is true, so conf.locale becomes en. Every later call rewrites conf.locale to en again, and each call returns "en". With the new lines setLocale leaves en. getSystemLanguage finds target en equal to conf.locale, skips the rewrite and returns "en". With flag 0 and a drifted default of en_US, today the configuration becomes en_US and the call returns "ct". With the new lines the configuration becomes zh_TW and the call returns "ct".

updateResources keeps its purpose. It builds the locale from localeForFlag, sets it on a configuration and hands it to createConfigurationContext. I take a copy with new Configuration(resources.getConfiguration()) instead of mutating the object returned by getConfiguration. The returned context gets its own configuration, and the base context's live configuration is no longer changed as a side effect without an updateConfiguration. The comment about only the returned context using the locale becomes more accurate, and it stays. attachBaseContext and its unused language parameter stay untouched, since callers pass it and the stored flag already decides.

The header comment gains one sentence saying that all paths share one mapping, so setting 2 is plain English everywhere. The rest of the header still holds: 0, 1, 2 and other values, setLocale's job, the short code, the N+ context, and the fresh read on each call. A few things remain. The DisplayMetrics import becomes unused once getSystemLanguage stops calling getDisplayMetrics directly, and an unused import is harmless. The Resources import is still used by updateResources. The locale strings that callers such as the main activity compare are probably only the short codes, which do not change, though that still has to be checked against any comparison on Locale.getDefault().toString().

A test should pin down that each flag from 0 to 2, plus an unknown value like 7, yields the same locale from setLocale, getSystemLanguage and updateResources. It should also pin the unchanged codes "ct", "cn", "en" and "ct". A second case should set Locale.getDefault() to en_US with flag 0 and confirm that getSystemLanguage leaves the configuration at zh_TW. A third should call getSystemLanguage twice with a matching configuration and confirm the second call does not touch it.

@@ -2,7 +2,8 @@
  * Applies the in-app language stored as an integer under lang_setting_key in shared preferences: 0
  * means Traditional Chinese, 1 Simplified Chinese, 2 English, and any other value Traditional
  * Chinese. setLocale changes the process default locale and the app's resource configuration.
- * getSystemLanguage also returns a short code for server calls. attachBaseContext gives Android N
+ * All paths share one mapping from the stored value to a locale, so 2 is plain English (en)
+ * everywhere. getSystemLanguage also returns a short code for server calls. attachBaseContext gives Android N
  * and later a context built with the chosen locale. Each method reads the preference afresh, so a
  * changed setting takes effect on its next call.
  */
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class InAPPLanguage extends Application{
+
+	/* Preference key and stored values; the integers are the saved format and must not change. */
+	private static final String LANG_SETTING_KEY = "lang_setting_key";
+	private static final int LANG_TRADITIONAL_CHINESE = 0;
+	private static final int LANG_SIMPLIFIED_CHINESE = 1;
+	private static final int LANG_ENGLISH = 2;
 
 /**
  * Pass the preferences that hold lang_setting_key; the default locale is set both inside
@@ -52,84 +59,48 @@
     }
 
     /**
-     * Turns the stored integer into a locale; for example, 2 gives Locale("en", "EN"), whose text
-     * form is en_EN.
+     * Turns the stored integer into a locale through localeForFlag and makes it the process
+     * default; for example, 2 gives Locale.ENGLISH, whose text form is en.
      */
     private static Locale getLocaleFromPref(SharedPreferences mPrefs) {
+        Locale mLocale = localeForFlag(mPrefs.getInt(LANG_SETTING_KEY, LANG_TRADITIONAL_CHINESE));
+        Locale.setDefault(mLocale);
+        return mLocale;
+    }
 
-    	
-        Locale mLocale = Locale.getDefault();
-        int lang = mPrefs.getInt("lang_setting_key", 0);
+    /**
+     * The single mapping from the stored flag to a locale, shared by setLocale,
+     * getSystemLanguage and attachBaseContext; unknown values fall back to Traditional Chinese.
+     */
+    private static Locale localeForFlag(int langSettingFlag) {
+        switch(langSettingFlag){
+			case LANG_SIMPLIFIED_CHINESE:
+				return Locale.SIMPLIFIED_CHINESE;
+			case LANG_ENGLISH:
+				return Locale.ENGLISH;
+			case LANG_TRADITIONAL_CHINESE:
+			default:
+				return Locale.TRADITIONAL_CHINESE;
+        }
+    }
 
-        switch(lang){
-			case 0:
-				mLocale = new Locale("zh", "TW");
-				Locale.setDefault(mLocale);
-			  break;    
-			case 1:
-				mLocale = new Locale("zh", "CN");
-				Locale.setDefault(mLocale);
-				break;
-			case 2:
-				mLocale = new Locale("en", "EN");	
-				Locale.setDefault(mLocale);
-			   break;
-			default:
-				mLocale = new Locale("zh", "TW");
-				Locale.setDefault(mLocale);
-			   break;
-        }
-        
-        return mLocale;
+    private static int getLangSettingFlag(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(LANG_SETTING_KEY, LANG_TRADITIONAL_CHINESE);
     }
     
     /**
      * Returns ct, cn or en from the stored flag alone, after syncing the resource configuration:
-     * flag 0 copies the default locale into it, and other flags set the locale they name.
+     * every flag, 0 included, sets the locale that localeForFlag names, and the configuration is
+     * only rewritten when its locale differs from that one.
      */
     public static String getSystemLanguage(Context context){
-    	int LangSettingFlag=0;
 		  /*私有單選方式，用這個抓*/
-		  SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		  LangSettingFlag = sp.getInt("lang_setting_key", 0);
-		    
-		  Resources res = context.getResources();
-		  Configuration conf = res.getConfiguration();
-		  String Lang;
-		  String LangString;
-		  
-		  if (LangSettingFlag==0){ //優先選用預設語系
-			  Lang 				= Locale.getDefault().getLanguage();
-			  LangString 		= Locale.getDefault().toString();
-				
-			  if (!Lang.equals(conf.locale.getLanguage()) || !LangString.equals(conf.locale)) {
-				  conf.locale = Locale.getDefault();
-				  DisplayMetrics dm = res.getDisplayMetrics();
-				  res.updateConfiguration(conf, dm); 
-			  }  
-		  }else{
-			  Lang 				= conf.locale.getLanguage();
-			  LangString 		= conf.locale.toString();
-			 if (!Lang.equals(conf.locale.getLanguage()) || !LangString.equals(conf.locale)) {
-				 
-			   switch(LangSettingFlag){
-				case 0:
-					conf.locale = Locale.TRADITIONAL_CHINESE; 
-				  break;    
-				case 1:
-					conf.locale = Locale.SIMPLIFIED_CHINESE;
-					break;
-				case 2:
-					conf.locale = Locale.ENGLISH;	  
-				   break;
-				default:
-					conf.locale = Locale.TRADITIONAL_CHINESE; 
-				   break;
-				}
-					  
-				DisplayMetrics dm = res.getDisplayMetrics();
-				res.updateConfiguration(conf, dm); 
-			  }  
+		  int LangSettingFlag = getLangSettingFlag(context);
+		  Locale target = localeForFlag(LangSettingFlag);
+		  Configuration conf = context.getResources().getConfiguration();
+
+		  if (!target.equals(conf.locale)) {
+			  overwriteConfigurationLocale(conf, target, context);
 		  }
 		  return APILang(LangSettingFlag);
   }
@@ -137,11 +108,11 @@
 	private static String APILang(int LangSettingFlag){
 		
 		switch(LangSettingFlag){
-			case 0:
+			case LANG_TRADITIONAL_CHINESE:
 				return "ct";  
-			case 1:
+			case LANG_SIMPLIFIED_CHINESE:
 				return "cn"; 
-			case 2:
+			case LANG_ENGLISH:
 				return "en"; 
 			default:
 				return "ct";
@@ -164,27 +135,11 @@
 	@TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
 
-		  Locale locale;
 		  Resources resources = context.getResources();
-		  Configuration configuration = resources.getConfiguration();
-		  locale = Locale.TRADITIONAL_CHINESE;
+		  // Work on a copy so the base context's live configuration is left untouched.
+		  Configuration configuration = new Configuration(resources.getConfiguration());
+		  Locale locale = localeForFlag(getLangSettingFlag(context));
 
-		  int LangSettingFlag = PreferenceManager.getDefaultSharedPreferences(context).getInt("lang_setting_key", 0);
-		  switch(LangSettingFlag){
-		  case 0:
-		    locale = Locale.TRADITIONAL_CHINESE;
-		    break;    
-		  case 1:
-		    locale = Locale.SIMPLIFIED_CHINESE;
-		    break;
-		  case 2: 
-		    locale = Locale.ENGLISH;   
-		    break;
-		  default:
-		    locale = Locale.TRADITIONAL_CHINESE;
-		    break;
-		  }
-		      
 		  configuration.setLocale(locale);
 		  // createConfigurationContext returns a separate context, so only resources loaded
 		  // through the returned one use this locale.
